When a download is interrupted by a timeout, a dropped connection or a call to disconnect, the partial file stays on disk, but the next attempt always starts from byte zero and overwrites it. On slow or unstable networks, large resource files can therefore fail over and over. Callers should be able to opt in to continuing an existing partial file by requesting only the missing bytes. Progress and the final size check should still reflect the whole file. If the server does not honour partial requests, the download should start again from zero. Existing callers must behave exactly as they do today.

Today downloadFile always sends a plain GET. Once the status is 200, it opens the destination with new FileOutputStream(save_path), which truncates the file. It then counts downloaded from 0 and compares it against getContentLength. Nothing looks at what is already on disk. The code even says that a size mismatch leaves the written file in place, so after a failure there is usually a usable prefix that the next call simply throws away.

The natural fix fits what downloadFile already does. Before the request is sent, check whether save_path already holds data. If it does, ask for "bytes=N-" with a Range header. When the server answers 206, open the file in append mode and treat the existing length as already downloaded. This has to be opt-in, so I add a public boolean field next to connectTimeout and readTimeout, defaulting to false. That matches how callers already tune the instance: resource downloading probably sets the timeouts on its NetCore2 before calling downloadFile. A new overload parameter would multiply the signatures for little gain.

The placement is constrained by the existing comment that getResponseCode sends the request. The Range header must therefore be set before that call. This is also why resuming only applies when save_path names a file. When save_path ends with the separator, the file name comes from connection.getURL() after the response arrives, which can differ after redirects, so the target is unknown at request time. In that case I keep the current behaviour. I also only resume when the existing file is a regular file with a length above zero, because an empty file gains nothing from a range request.

Compression interferes with ranges. On API 21 and above the connection may ask for gzip transparently, and a byte range of a compressed representation cannot be appended to the uncompressed prefix. So whenever a range is requested, Accept-Encoding is forced to identity. The Range and Accept-Encoding headers are set after the request_properties loop, so they override any caller-supplied values, but only when resuming.

The response handling covers three cases. A 206 to a ranged request sets append to true and is reported as 200. Callers compare against 200, and the resumed file is complete in the same sense as a fresh one. Any other 200 means the server ignored the range, so append stays false and the file is truncated and rewritten from zero, as today. A 416 or another error passes through unchanged, with data null and the file left untouched. That is what happens when the prefix is already complete or the remote file shrank.

For length, getContentLength on a 206 is the size of the remaining part. When it is known I add the existing size, so the progress formula downloaded * 99 / length and the final length > 0 && downloaded != length check both keep working against the total. Since downloaded starts at the existing size, progress messages also reflect the whole file. When the length is -1 it stays -1, so intermediate progress and the size check are skipped as before.

Take a 4000-byte partial file whose full size is 10000. Currently, even with the new option off, a call overwrites it, reads all 10000 bytes and returns 200. With the option on, the request carries Range bytes=4000- and gets 206 with Content-Length 6000. length becomes 10000 and downloaded starts at 4000. A progress message at 7000 bytes reports 7000*99/10000 = 69, and the call ends with 10000 bytes on disk and status 200. If the server instead answers the ranged request with 200 and 10000 bytes, the file is rewritten from zero and the outcome equals today's.

Tests should pin down several things. With the option off, no Range header is sent and an existing file is truncated. With it on, a 206 appends and reports 200 with the full size checked. A 200 reply overwrites. A 416 returns 416 without touching the file. A directory-style save_path never resumes. The method's doc comment also gains a line describing the option, since the save_path contract now depends on it.

@@ -55,9 +55,18 @@
 	public int readTimeout = 60 * 1000;
 
 	/**
+	 * When true, downloadFile continues a partial file already at save_path by requesting only the
+	 * remaining bytes; when false an existing file is always overwritten.
+	 */
+	public boolean resumeDownload = false;
+
+	/**
 	 * 下载文件
 	 * <p>
 	 * save_path除了可以是路径+文件名，也可以是路径，如果是路径，返回时data中的数据为文件完整路径
+	 * <p>
+	 * When resumeDownload is set and save_path names an existing non-empty file, only the missing
+	 * bytes are requested and appended; a directory save_path always downloads from the start.
 	 */
 	public synchronized NetMsg downloadFile(String url, HashMap<String, String> request_properties, String save_path, int buffer_size, Handler handler)
 	{
@@ -101,12 +110,34 @@
 				}
 			}
 
+			// The final file name must be known before the request, so only a save_path naming a
+			// file can be resumed; identity encoding keeps the range in plain bytes.
+			long existing = 0;
+			if(resumeDownload && save_path != null && !save_path.endsWith(File.separator))
+			{
+				File partial = new File(save_path);
+				if(partial.isFile() && partial.length() > 0)
+				{
+					existing = partial.length();
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+			}
+
 			// getResponseCode sends the request, so all request properties must be set before this
 			// point.
 			rl.statusCode = connection.getResponseCode();
+			// A honoured range answers 206 and is reported as 200; a plain 200 to a ranged request
+			// means the server ignored it, so the file is rewritten from the start.
+			boolean append = false;
+			if(existing > 0 && rl.statusCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				append = true;
+				rl.statusCode = 200;
+			}
 			if(rl.statusCode == 200 && save_path != null)
 			{
-				long downloaded = 0;
+				long downloaded = append ? existing : 0;
 
 				if(save_path.endsWith(File.separator))
 				{
@@ -120,7 +151,10 @@
 				// -1 when the server sends no Content-Length; then no intermediate progress is
 				// sent and the final length check is skipped.
 				length = connection.getContentLength();
-				bos = new BufferedOutputStream(new FileOutputStream(save_path), buffer_size);
+				// A partial response declares only the remaining bytes, so the existing part is
+				// added to compare progress and the final size against the whole file.
+				if(append && length >= 0) length += existing;
+				bos = new BufferedOutputStream(new FileOutputStream(save_path, append), buffer_size);
 
 				inputStream = connection.getInputStream();
 
